Confirming a channel's existing name without changing it should leave the channel with no rename. Today, if that name is longer than 40 characters or has spaces around it, a shortened or trimmed copy counts as a new custom name. Unchanged names must always clear the rename, whatever their length or padding.

The present code normalises first and compares second. It trims newName, takes 40 characters, and only then checks the result against row.name, which is neither trimmed nor capped. The comment promises that an unchanged name clears the rename, but that holds only when row.name is blank or already survives trimming and capping intact. For any other name the comparison is between the original and an altered copy of it, so the two can never match and effectiveName is not null.

Take a row.name of 50 characters with no outer spaces, passed back exactly as it is. Under the present lines it becomes its first 40 characters, differs from row.name, and counts as a rename to a cut-off name. Under the new lines it equals row.name before the cap applies, so the result is null. Likewise, a row.name of " News " passed back as " News " now gives "News" and is taken as a rename; afterwards it gives null.

I want the comparison to look at the text as passed in and at its trimmed form, both before the cap. Trimming row.name as well would be shorter, but then someone who deliberately types "News" for a row called " News " would lose a rename that works today, so I leave that case alone. The check after the cap has to stay too: if row.name is exactly 40 characters and the typed name only adds text beyond them, the capped result equals row.name and gives null today, and it should keep doing so. With three comparisons and an emptiness check, the logic reads better as a small private function than as one chain, and invoke still receives a nullable name with the same meaning.

The caller passes newName and row straight in, so nothing changes there. If the screen behind it trims or shortens the text itself, a padded or long name could still arrive altered; that remains to be checked. Names already saved in cut-off form are not repaired, though confirming the full original name now clears them. Tests should pin down a 50-character name and a padded name passed back unchanged, null and blank input, a genuinely new name of over 40 characters still being capped, and the 40-character name with extra text after it.

@@ -17,10 +17,8 @@
 ) {
 
     suspend operator fun invoke() {
-        // Trimmed and capped at 40 characters; an empty or unchanged name clears the rename.
-        val effectiveName =
-            newName?.let { it.trim().take(40) }
-                ?.takeIf { it.isNotEmpty() && it != row.name }
+        // Null when the entry keeps its own name, which clears the rename.
+        val effectiveName = resolveName()
         // A null name means no effective rename, so the stored rename edit is replaced rather than
         // kept.
         if (effectiveName == null) {
@@ -77,4 +75,17 @@
             }
         }
     }
+
+    /**
+     * The name to store, trimmed and capped at 40 characters, or null for an empty or unchanged
+     * name. The text is compared as passed in and before the cap, so that a long or padded name
+     * confirmed as it stands is not mistaken for a new one.
+     */
+    private fun resolveName(): String? {
+        val trimmed = newName?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+        if (newName == row.name || trimmed == row.name) return null
+        // Text past the cap can be the only difference, which is no rename either.
+        return trimmed.take(40).takeIf { it != row.name }
+    }
 }
